A subscription link between two profiles only exposes its two ends as separate getters. Any code that starts from one profile, such as "show me who is on the other side of this link for profile X", has to compare ids against both ends by hand and pick the opposite one, and every caller repeats that logic. The link should be able to answer this itself: say which end a given profile id sits on, whether the id belongs to the link at all, and return the profile on the other end. Self-subscriptions, unknown ids and unset ends need a clear, documented outcome.

The entity models a directed link between two Profile rows. One end is parentProfile and the other is subscriber. Both are required many-to-one references, joined on PARENT_PROFILE_ID and SUBSCRIBER_ID. Apart from the plain accessors, the class has six index-only getters that copy id, name and description of each end into search fields. It also has a create factory that resolves two ids into profiles, plus equals and hashCode built on the pair. Nothing in the class reasons about the link from the point of view of one participant.

That gap shows up as soon as a caller holds a profile id and a link and wants the other participant. Today the caller has to call getParentProfile().getId(), compare it, fall back to getSubscriber().getId(), compare again, and then choose the opposite getter. The board extension handler already reaches into both ends through getParentProfile and getSubscriber to build summaries. So this direction-aware handling is the kind of thing that will be written again and again, probably slightly differently each time.

What I want is a small vocabulary on the link itself. The first piece is a nested enum naming the two ends, PARENT and SUBSCRIBER, with an opposite() method that flips one into the other. The second is getProfile(Side), which returns the profile at a given end. The third is sideOf(String), which tells which end an id sits on, wrapped in Optional because the id may not belong to the link. The fourth is involves(String), a boolean shortcut over sideOf. The last is counterpartOf(String), which returns the profile at the other end.

I considered two plain methods instead of an enum: one returning the counterpart and one returning a boolean "is parent". Those work for the first caller but leave the direction as an implicit boolean, and a boolean cannot say "neither". An enum plus Optional keeps three outcomes apart: parent end, subscriber end, and not part of this link. It also lets getProfile(Side) and opposite() carry the whole logic, so counterpartOf collapses to mapping sideOf through opposite and getProfile.

I also considered adding these as indexed fields or touching the six derived getters. They have nothing to do with indexing. Their derivedFrom paths already describe exactly what they read, and I do not want to disturb that. The new methods are plain Java on the entity. None of them is annotated with GenericField, so Hibernate Search ignores them.

Persistence is a point to check. The mapping puts @Id on a field, so Hibernate uses field access and does not treat getProfile(Side) as a property. It takes a parameter in any case, so it is not a JavaBean getter. sideOf, involves and counterpartOf are not get/is-prefixed accessors without arguments either. Nothing about the table, the columns, the cache region or the index schema changes. The nested enum is just a type. It is never stored.

Self-subscription needs a rule. create does not stop parentProfileId and subscriberId from being the same id, so a link whose two ends are the same Profile is possible. For such a link, sideOf("p1") could honestly answer either end. I make sideOf check the parent end first, so it reports PARENT. counterpartOf then flips to SUBSCRIBER and returns the subscriber, which is the same profile. That is the sensible answer ("the other participant is yourself"), and I document the PARENT-first rule in the sideOf comment so callers do not rely on anything else.

Unknown and missing inputs each have a defined result. A null id gives an empty Optional immediately, without touching either end. An id that matches neither end also gives empty. An unset end is possible on a freshly constructed instance before create or the setters have run. In that case sideOf skips it instead of dereferencing it, which is different from the six index getters that assume both ends are present. For counterpartOf, if the matching end is set but the opposite end is not, getProfile returns null. Optional.map turns that null into an empty result rather than a present null.

getProfile(Side) itself rejects a null side with Objects.requireNonNull. A null side is a programming error rather than a lookup miss, and silently falling through to the subscriber branch would hide it. For a non-null side it returns the field directly, including null for an unset end, and its comment says so.

Here is a concrete case. Take a link whose parentProfile has id "p1" and whose subscriber has id "s1". Today a caller holding "s1" who wants the other participant writes the comparisons itself, and if it forgets the fallback, "p1" and "s1" are treated alike. With the new methods, sideOf("s1") is Optional.of(SUBSCRIBER) and counterpartOf("s1") is the p1 profile. sideOf("p1") is Optional.of(PARENT) and counterpartOf("p1") is the s1 profile. involves("x9") is false and counterpartOf("x9") is empty. For a self-link where both ends are "p1", sideOf("p1") is PARENT and counterpartOf("p1") returns that same p1 profile.

Comparison is by id string, using profileId.equals(end.getId()), not by Profile.equals. Callers start from ids, which is how create and the extension handler work. Comparing ids also avoids loading or comparing whole entities, and it behaves the same whether the Profile is a managed instance or a proxy, since getId is what the index getters already call.

Nothing existing changes behaviour. create keeps the same lookups, the same PROFILE_NOT_FOUND condition and the same returned object. equals, hashCode and toString are untouched. The six index getters and their derivedFrom paths stay as they are. Every current use compiles and returns what it returns today: the repository's generic type, Profile's list of subscribers, and the handler's calls to create, getParentProfile and getSubscriber. The only additions are an import of java.util.Optional, the nested enum and the four methods.

The header comment of the class describes its responsibilities, so I extend it with one sentence saying the link can resolve either end by profile id and return the opposite one. That keeps the summary honest. The rest of the header, including the "six derived getters", stays true.

A unit test needs no persistence. It can build a ProfileSubscriber with the setters and two Profile instances with known ids, then check these things. sideOf returns PARENT and SUBSCRIBER for the respective ids. counterpartOf returns the opposite Profile instance. An unknown id and a null id both give empty, and involves returns false for them. A self-link reports PARENT and returns the same profile as counterpart. An instance with an unset subscriber still answers PARENT for the parent id, and its counterpartOf is empty rather than a present null. Side.opposite() is symmetric, and getProfile(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * JpaBoardServiceHelper and builds no link if either profile is missing. The six derived getters
  * copy the id, name and description of each side into Hibernate Search fields. Their derivedFrom
  * paths tell the indexer which association each one reads. Equality and hashing use the two
- * profiles, not the generated id.
+ * profiles, not the generated id. Given a profile id, a link can also tell which end that profile
+ * sits on and return the profile at the opposite end.
  */
 package io.lanrara.cms.board.domain;
 
@@ -16,6 +17,7 @@
 import io.lanrara.common.jpa.domain.template.EssentialUUIDEntity;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -43,6 +45,22 @@
 public class ProfileSubscriber implements EssentialUUIDEntity {
 
   /**
+   * The two ends of a link. PARENT is the parentProfile end and SUBSCRIBER is the subscriber end.
+   * The value is never stored; it only names an end for the lookups below.
+   */
+  public enum Side {
+    PARENT,
+    SUBSCRIBER;
+
+    /**
+     * Returns the other end of the link.
+     */
+    public Side opposite() {
+      return this == PARENT ? SUBSCRIBER : PARENT;
+    }
+  }
+
+  /**
    * Primary key held as a String. create leaves it unset, and equals and hashCode ignore it.
    */
   @Id
@@ -106,6 +124,41 @@
   @IndexingDependency(derivedFrom = @ObjectPath(@PropertyValue(propertyName = "subscriber")))
   public String getSubscriberDescription() {
     return subscriber.getDescription();
+  }
+
+  /**
+   * Tells which end of this link the given profile id sits on, comparing against the ids of the
+   * two profiles. The parent end is checked first, so a link whose two ends are the same profile
+   * reports PARENT. A null id, an id that matches neither end, or an unset end gives an empty
+   * result.
+   */
+  public Optional<Side> sideOf(final String profileId) {
+    if (profileId == null) {
+      return Optional.empty();
+    }
+    if (parentProfile != null && profileId.equals(parentProfile.getId())) {
+      return Optional.of(Side.PARENT);
+    }
+    if (subscriber != null && profileId.equals(subscriber.getId())) {
+      return Optional.of(Side.SUBSCRIBER);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * True when the given profile id is either end of this link.
+   */
+  public boolean involves(final String profileId) {
+    return sideOf(profileId).isPresent();
+  }
+
+  /**
+   * Returns the profile at the end opposite to the given profile id. For a link whose two ends are
+   * the same profile, that same profile is returned. The result is empty when the id is not part
+   * of this link or when the opposite end is unset.
+   */
+  public Optional<Profile> counterpartOf(final String profileId) {
+    return sideOf(profileId).map(side -> getProfile(side.opposite()));
   }
 
   /**
@@ -166,6 +219,15 @@
     return subscriber;
   }
 
+  /**
+   * Returns the profile at the given end of this link, or null when that end is unset. A null side
+   * is rejected.
+   */
+  public Profile getProfile(final Side side) {
+    Objects.requireNonNull(side, "side");
+    return side == Side.PARENT ? parentProfile : subscriber;
+  }
+
   public void setId(final String id) {
     this.id = id;
   }
